The loading screen draws its status message as one centred line without checking its width. A long message, such as a long connection status, runs past both screen edges and loses text. Long messages should be shortened to fit the screen, with a visible sign that text was cut.

Today draw paints the status line with a single drawString call, centred at width >> 1 with HCENTER | TOP. Nothing compares the message against the screen width. A message wider than the screen is clipped on both sides, so the start and the end of the text are lost. On small handsets even a moderate status string can do this with a bold font.

The message can change in two ways. setMessage replaces it, but one caller also assigns the public message field directly. So the shortening cannot happen only in setMessage. It has to happen at draw time, against whatever message holds at that moment. I keep the message field unchanged and compute a display string in a small private helper that draw calls.

Wrapping onto a second line is the other obvious option, since layout already reserves two font lines in its empty calculation. But messageY and spinnerY are tuned with magic numbers, and a second line could run into the spinner on tight screens. Truncating with "..." keeps the layout exactly as it is.

The helper uses the loaded font's stringWidth. The limit is width - 8, which leaves a few pixels of margin on each side. If the text fits, it is returned untouched. Otherwise characters are dropped from the end until the remaining text plus "..." fits. If nothing fits, the result is just "...". width is set in attach, which must already have run before draw.

A null message still fails as before, because the helper calls stringWidth on it just as drawString did. The loop runs at most once per character on every frame. That is acceptable for short status strings.

With width 240 and "Loading...", the text is far narrower than 232 pixels, so it draws exactly as it does today. With a message about 300 pixels wide, the present code loses text at both edges. The new code cuts it to the longest prefix that fits with "..." in 232 pixels, and draws that centred. A test should cover both a message that fits and one that is too long, and check that the drawn text is never wider than width - 8.

@@ -121,6 +121,22 @@
         }
     }
 
+    // Shortens text that is wider than the screen, ending it with "..." so the status stays readable.
+    private String fitMessage(String text) {
+        int maxWidth = width - 8;
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public final void draw(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
@@ -137,7 +153,7 @@
         g.setClip(0, 0, width, height);
 
         g.setFont(font);
-        g.drawString(message, width >> 1, messageY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(fitMessage(message), width >> 1, messageY, Graphics.HCENTER | Graphics.TOP);
 
         // Moves one frame left until the strip's last frame is showing, then wraps around. With
         // start 100, a strip 240 wide and frames 30 high, spinnerX goes 100, 70, ..., -110 (8
